Choosing a new language on the channel settings screen gives no feedback. The choice is sent to the model at once, with no loading indicator and no timeout, so a lost reply fails silently, unlike mute and exit. Cancelling or re-picking the current language still sends a request. A second mute tap or exit while the first is still waiting sends a duplicate request under the same timeout key. The first reply then hides loading for everything that is outstanding. Language changes should behave like mute, and overlapping requests of the same kind should be ignored.

Right now the presenter has two request paths that give proper feedback. Both muteSwitch and exitChannel call mView.showLoading, then register a task in timeoutManager under a session key (SESSION_SET_CHANNELCFG or SESSION_EXIT_CHANNEL) with REPLY_TIMEOUT_MS, and then ask the model. Whichever comes first, the model callback or the timeout, shows an error if there is one and hides loading. The callback also cancels the timeout for its key.

The language path is different. In onActivityResult, the REQUEST_MORE_SET_LANGUAGE branch reads "CheckedLangId" with a default of 0 and passes it straight to mModel.setLanguage. There is no loading and no timeout. When the reply comes, it arrives through onConfigChange, the same callback mute uses. That callback cancels a SESSION_SET_CHANNELCFG timeout that was never registered and hides a loading indicator that was never shown. If the reply is lost, the user gets nothing. The language view stays on the old name, because setLangView is only called on success, and no message explains why.

The branch also sends whatever it reads. If the extra is missing, the inline comment already says 0 is still sent as the new language id. If the user picks the language that is already active, the branch sends that id again. Neither case is a real change. Both produce a round trip and, on failure, an error message about a change the user never asked for.

A second weakness shows up once language joins the config key. Every request path registers its timeout and sends its request unconditionally. Two mute taps in a row, or a mute tap while a language change is outstanding, mean two requests under one SESSION_SET_CHANNELCFG key. The first reply's timeoutManager.cancel call clears the timeout for both, and its hideLoading drops the indicator while the second request is still in flight. The same applies to a repeated exitChannel. A key only stands for "the outstanding request", so at most one request per key should be outstanding.

My plan is to track the keys that have been sent and not yet answered, in a HashSet<Integer> held by the presenter. A begin helper checks the set for the key. If the key is already there, it returns false and does nothing. Otherwise it adds the key, calls mView.showLoading and calls timeoutManager.addTask with REPLY_TIMEOUT_MS, which is the same sequence muteSwitch and exitChannel run today. A finish helper removes the key, optionally cancels its timeout, and calls hideLoading only when the set is empty afterwards. muteSwitch and exitChannel call the begin helper and return early when it refuses, so their order of showLoading, addTask and the model call stays the same. Both model callbacks replace their cancel-and-hide pair with a finish that does cancel. onTimeout finishes without cancelling, because that task has already fired and I would rather not call back into timeoutManager from its own callback.

I considered a simpler fix that only adds showLoading and addTask to the language branch. That leaves the shared-key conflation in place. With language going through the same key as mute, the conflation becomes easier to trigger, so the two fixes belong together. I also considered one boolean flag for "any request pending". That would block an exit while a mute is outstanding, which today is allowed and which the separate keys were clearly meant to keep apart. A set keyed by the existing session constants keeps each kind of request independent and costs nothing new outside this class.

Hiding loading only when the set is empty is the part that changes what the view sees. Today each callback and each timeout case calls hideLoading unconditionally. Take an exit started while a config request is pending. Under the new lines, the config reply no longer dismisses the indicator that the exit is still relying on. When nothing else is pending, the behaviour is the same as before: hideLoading runs once per reply or timeout.

For the language branch, I check intent.hasExtra("CheckedLangId") rather than comparing the value with 0. I do not want to decide here whether 0 can be a real language id. The missing-extra case is what the old comment worried about, and hasExtra describes it exactly. I then compare the chosen id with mModel.getLanguage() and return when they match. Only after that does the branch call begin with SESSION_SET_CHANNELCFG and, if it is allowed, mModel.setLanguage. The old comment about 0 being sent becomes false, so I rewrite it.

Here are two examples. First, the current language is 5 and the picker returns 5. Under the present lines, setLanguage(5) is sent and the reply hides a loading indicator that never appeared. Under the new lines, nothing is sent and nothing is shown. Second, the current language is 5, the picker returns 7, and the reply is lost. Under the present lines, the screen simply keeps showing language 5 forever. Under the new lines, loading appears, and after REPLY_TIMEOUT_MS the SESSION_SET_CHANNELCFG case of onTimeout shows prompt_set_config_error and hides loading.

There is one edge case about late replies. The timeout fires and clears the key. If the user then starts a new request on that key and the old reply arrives afterwards, the late reply finishes the new session. The reply cannot be told apart from the new one by key alone, and today's code has exactly the same ambiguity with its cancel call. A late reply with nothing pending only removes an absent key, cancels probably nothing and hides loading, which matches what happens today.

The model may call back synchronously from inside exitChannel when the immediate send fails, as the existing comment says. The begin helper has already added the key and started the timeout by then, so that nested finish finds the key, removes it, cancels and hides loading correctly. The same holds for a setMute or setLanguage that answers at once. Without a channel, the model probably sends nothing, so the timeout is what clears the key, just as it already hides loading for mute.

Thread use is unchanged. The set is touched from the same places that already touch mView, so the model callbacks and the timeout callback are probably delivered on the main thread. HashSet.remove and contains take Object, so passing an int key autoboxes safely. The Integer from onTimeout unboxes into the helper's int parameter. The case labels remain compile-time constants.

Nothing outside the presenter needs to change. The public methods keep their signatures, the generated factory still calls the same constructor, and ICMSettingActivity keeps receiving the same showLoading, hideLoading, showMessage and setResult calls. One visible difference for a caller is that a repeated muteSwitch or exitChannel is ignored while its reply is pending. Comments in the timeout callback, onExitChannel, muteSwitch, exitChannel and the language branch need rewording, so that they describe the session bookkeeping instead of the bare cancel and the old 0-forwarding. The HashSet import is added.

A test should pin down several things. The language branch with a missing extra or with the current id sends nothing and shows no loading. A real change shows loading and registers the SESSION_SET_CHANNELCFG timeout. A second muteSwitch before onConfigChange does not call setMute again. With exit and config both pending, one reply does not hide loading but the second does. After a timeout, a new request on the same key is accepted again.

@@ -25,6 +25,7 @@
 import com.fenrorex.universal.thread.TimeoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -36,21 +37,26 @@
     private ICMChannel mChannel;
     @Inject
     Context mContext;
+
+    // Session keys whose request has been sent and whose reply or timeout has not come yet. At
+    // most one request per key is outstanding, so a reply or timeout always belongs to it.
+    private final HashSet<Integer> mPendingSessions = new HashSet<Integer>();
 
     // Timeout keys: 103 = exit channel, 106 = set channel config
     private TimeoutManager<Integer> timeoutManager = new TimeoutManager<Integer>(new TimeoutManager.ICallback<Integer>() {
         @Override
         public void onTimeout(Integer key) {
-            // Only the exit and config keys are handled and any other key is ignored. Loading is
-            // hidden here so a lost reply does not leave the dialog on screen.
+            // Only the exit and config keys are handled and any other key is ignored. The session
+            // is finished here so a lost reply does not leave the dialog on screen, unless another
+            // request is still waiting for its reply.
             switch (key) {
                 case ICMConstant.SESSION_EXIT_CHANNEL:
                     mView.showMessage(getResources().getString(R.string.prompt_exit_channel_error));
-                    mView.hideLoading();
+                    finishSession(key, false);
                     break;
                 case ICMConstant.SESSION_SET_CHANNELCFG:
                     mView.showMessage(getResources().getString(R.string.prompt_set_config_error));
-                    mView.hideLoading();
+                    finishSession(key, false);
                     break;
             }
         }
@@ -73,10 +79,9 @@
                 } else {
                     mView.showMessage(mContext.getString(R.string.prompt_exit_channel_error));
                 }
-                // Cancelling here stops the timeout message once a reply has come; it runs on
-                // success and on failure alike.
-                timeoutManager.cancel(ICMConstant.SESSION_EXIT_CHANNEL);
-                mView.hideLoading();
+                // Finishing the session here stops the timeout message once a reply has come and
+                // lets a new exit request through; it runs on success and on failure alike.
+                finishSession(ICMConstant.SESSION_EXIT_CHANNEL, true);
             }
 
             @Override
@@ -94,8 +99,8 @@
                 } else {
                     mView.showMessage(getResources().getString(R.string.prompt_set_config_error));
                 }
-                timeoutManager.cancel(ICMConstant.SESSION_SET_CHANNELCFG);
-                mView.hideLoading();
+                // Mute and language changes both reply here, so this ends whichever was pending.
+                finishSession(ICMConstant.SESSION_SET_CHANNELCFG, true);
             }
         });
     }
@@ -163,11 +168,12 @@
 
     @Override
     public void muteSwitch() {
-        mView.showLoading();
         // The timeout starts before the request so a reply arriving at once can still cancel it.
         // If the model sends nothing because there is no channel, the timeout is what hides
-        // loading.
-        timeoutManager.addTask(ICMConstant.SESSION_SET_CHANNELCFG, ICMConstant.REPLY_TIMEOUT_MS);
+        // loading. A tap while a config request is still waiting is ignored.
+        if (!beginSession(ICMConstant.SESSION_SET_CHANNELCFG)) {
+            return;
+        }
         int mute = mModel.getMute();
         // Only MUTE_OFF turns into MUTE_ON; any other value becomes MUTE_OFF.
         mute = mute == ICMConstant.MUTE_OFF ? ICMConstant.MUTE_ON : ICMConstant.MUTE_OFF;
@@ -176,10 +182,11 @@
 
     @Override
     public void exitChannel() {
-        mView.showLoading();
         // If the model's immediate send fails, its callback cancels this timeout and hides loading
-        // right away.
-        timeoutManager.addTask(ICMConstant.SESSION_EXIT_CHANNEL, ICMConstant.REPLY_TIMEOUT_MS);
+        // right away. A second exit while the first is still waiting is ignored.
+        if (!beginSession(ICMConstant.SESSION_EXIT_CHANNEL)) {
+            return;
+        }
         mModel.exitChannel();
     }
 
@@ -197,10 +204,20 @@
     @Override
     public void onActivityResult(int requestCode, Intent intent) {
         if (requestCode == ICMConstant.REQUEST_MORE_SET_LANGUAGE) {
-            // A missing extra yields 0, and that value is still sent to the model as the new
-            // language id.
+            // Nothing is sent when no language came back or when the language already in use was
+            // picked again, so the model is only asked for a real change.
+            if (!intent.hasExtra("CheckedLangId")) {
+                return;
+            }
             int langId = intent.getIntExtra("CheckedLangId", 0);
-            mModel.setLanguage(langId);
+            if (langId == mModel.getLanguage()) {
+                return;
+            }
+            // The reply comes through onConfigChange like mute, so the change gets the same
+            // loading and timeout, and is ignored while another config request is waiting.
+            if (beginSession(ICMConstant.SESSION_SET_CHANNELCFG)) {
+                mModel.setLanguage(langId);
+            }
         } else if (ICMSettingActivity.REQUEST_CODE == requestCode) {
             // The rename result is only forwarded as RenameNewname. No request is sent here, and
             // the held channel keeps its old name.
@@ -211,6 +228,34 @@
         }
     }
 
+    /**
+     * Marks the session as pending, shows loading and starts its timeout. Returns false without
+     * doing anything when a request with the same key is still waiting for its reply.
+     */
+    private boolean beginSession(int key) {
+        if (mPendingSessions.contains(key)) {
+            return false;
+        }
+        mPendingSessions.add(key);
+        mView.showLoading();
+        timeoutManager.addTask(key, ICMConstant.REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the session once its reply or timeout has come. The timeout is cancelled only for a
+     * reply, and loading is hidden only when no other request is still waiting.
+     */
+    private void finishSession(int key, boolean cancelTimeout) {
+        mPendingSessions.remove(key);
+        if (cancelTimeout) {
+            timeoutManager.cancel(key);
+        }
+        if (mPendingSessions.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     private Resources getResources() {
         return mContext.getResources();
     }
